Code outside the tooltip package can ask for a tooltip to be hidden, but it cannot find out which tooltips are up, nor learn when that changes. A screen that wants to wait its turn, or adjust itself while a tooltip shows, has to guess. Let a screen get the ids shown in its activity, oldest first, and be told after each change. Swapping a tooltip for another with the same id should count as one change, and showing the same one again as none. A destroyed activity's observers should be let go silently. Existing hide calls keep working.

The registry already holds the answer to the question a screen would ask. `TOOLTIPS` maps each activity, or the application context, to a map from tooltip id to tooltip, and `register` and `unregister` keep it current. Both of those are package-private, though, and the header says that `remove` and `removeAll` only call `hide` on what they find. So the information exists, but nothing outside the package can read it or hear that it has moved.

That matters because one of the users of this class sits outside the package. The coachmark presenter calls `TooltipManager.remove` with a coachmark's key and `removeAll` with a context, so it acts on ids without any way to check them. A screen that wants to hold something back until the tooltips are gone would have to mirror the registry by hand, and its copy would miss every tooltip that goes away on its own.

I want two things: a snapshot of the shown ids for a context, and a listener that is called after the ids or the tooltips behind them change. Both use the existing `key` method, so a view context and its activity lead to the same entry, and contexts outside any activity share the application-context entry just as the tooltips do. The snapshot is a fresh list, so a caller can keep or alter it without touching the registry.

The listener method takes no arguments. I consider passing the id together with a shown or hidden flag, but a listener may itself show or hide a tooltip. Any listener later in the same round would then receive an event describing a state that is already past. With a bare signal, each listener asks for the ids when it runs and gets what is true at that moment, even if a nested change has been reported in between.

Replacement needs the most care. Today `register` looks up the tooltip under the id, hides it if it is a different instance, and puts the new one in. `Tooltip` calls `unregister` on itself, probably as part of hiding. If I only add a notification to both methods, a swap is reported once while the id is missing and again when it returns. A screen waiting for an empty list would take that gap as its turn and start something just as the new tooltip appears.

So I take the previous tooltip out of the map before calling its `hide`. Its own `unregister` works by identity, finds nothing, and therefore reports nothing. The new tooltip goes in, and one notification follows. I do not want to put the new one in first and hide the old one afterwards: any code that runs during the hide and asks to remove that id would then find the newcomer and hide it. With the id vacant during the hide, such a request finds nothing.

Take an activity showing "A" and then "B", where a second tooltip with id "A" is registered. Under the present lines the old "A" is hidden and the new one is put under the same id. If the hide has already unregistered the old one, the order becomes "B", "A"; if the hide finishes later, the put reuses the old slot and the order stays "A", "B". Under the new lines the removal always comes first, so the ids are "B", "A" in either case, and the listener is called once. That fits the field comment, which promises registration order, and it makes "oldest first" something a caller can rely on.

Registering the same instance again is the other branch. At present the condition skips the hide and `put` stores the same value over itself, which has no effect on the map. I return early there instead. For an activity showing only "A", registering that very tooltip again leaves the list at "A" and calls nobody, because nothing a screen could observe has changed.

In `unregister` the loop walks the live `TOOLTIPS` map. If a listener ran inside that loop and showed a tooltip under a context that has no entry yet, `register` would add a key and the iteration could fail with a `ConcurrentModificationException`. I therefore collect the affected keys during the scan and notify once it has finished. The keys go into a set, so an activity is told once even if the same tooltip sits under two ids there. When the tooltip is not found at all the set is empty, which is exactly what keeps a replaced tooltip's late `unregister` quiet.

Listeners can also come and go while they are being called; one that waits for an empty list will naturally remove itself at that point. `CopyOnWriteArraySet` suits this, since its iterator works on a snapshot and the sets are tiny and rarely written. It also means that adding the same listener twice has one effect. The small cost is that a listener removed by another one during a round may still get the call already under way. For a signal that only says "look again" that is acceptable.

Lifetime is the part that is easy to miss. A listener will usually be an activity or something holding one, and a `WeakHashMap` holds its values strongly, so the weak key alone would never let such an entry go. The entry has to be dropped in `onActivityDestroyed`, next to the removal from `TOOLTIPS`. I do not call the listeners there: the screen is on its way out and the tooltips are not being hidden by this class at that point, so there is no useful news to give.

That callback, however, is currently added only from `register`, when the first tooltip of an activity arrives. A screen that starts listening and never shows a tooltip in a process where none has been shown would leave its entry behind for good. I move the registration into a small helper and call it from both paths. The `callbacksRegistered` flag still limits it to one registration, and an application-context key still leaves it to a later activity key. Listeners under the application context have no destruction to wait for, so their owner must remove them, and the documentation on the add method should say so.

One consequence for screens is worth knowing. When several tooltips are hidden one after another, a listener is called for each of them as it unregisters, so it may see a shrinking list instead of a single jump to empty. I prefer that to batching, because the list is true at every call and a screen that waits for empty simply ignores the earlier ones. All of this is plain static state without locks, like the rest of the class, and probably belongs on the main thread, where tooltips are shown.

Tests should pin the behaviour that could quietly drift. Showing "A" and "B" gives those ids in that order; replacing "A" gives "B", "A" and exactly one call, with the id present when that call arrives; registering the same instance again gives none. A listener that shows another tooltip from inside its call after a hide must not break the scan. Finally, after an activity is destroyed its listener should no longer be called, including when it was added before any tooltip had been shown.

@@ -4,7 +4,8 @@
  * adds a tooltip and hides a different one already under that id, and unregister drops a tooltip
  * from every map by identity. remove and removeAll only call hide on tooltips found through the
  * same key. All state is static, and a lifecycle callback, added once through the first activity
- * key, drops an activity's entry when that activity is destroyed.
+ * key, drops an activity's entry and listeners when that activity is destroyed. Listeners are
+ * called after register or unregister has changed a key's map, once per change.
  */
 package com.ralrevex.horizon.ui.base.tooltip;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The tooltips on the screen, by activity and id. Showing a tooltip hides one with the same id in
@@ -26,10 +31,23 @@
 public final class TooltipManager {
 
     /**
+     * Told after the tooltips shown in an activity have changed; {@link #getShownIds} gives the
+     * ids that are shown by then.
+     */
+    public interface Listener {
+        void onShownTooltipsChanged();
+    }
+
+    /**
      * Weak keys let an activity's entry go once nothing else holds the activity; the inner
      * LinkedHashMaps keep registration order.
      */
     private static final Map<Object, Map<String, Tooltip>> TOOLTIPS = new WeakHashMap<>();
+
+    /**
+     * Listeners under the same keys as the tooltips. The sets allow changes while they are iterated.
+     */
+    private static final Map<Object, Set<Listener>> LISTENERS = new WeakHashMap<>();
 
     /**
      * Never reset, so the callbacks are added to an application at most once.
@@ -66,6 +84,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Drops the destroyed activity's map without hiding its tooltips.
                     TOOLTIPS.remove(activity);
+                    // A listener often holds its activity, so the weak key alone would not free it.
+                    LISTENERS.remove(activity);
                 }
             };
 
@@ -93,38 +113,93 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids shown in the context's activity, oldest first.
+     */
+    public static List<String> getShownIds(Context context) {
+        Map<String, Tooltip> tooltips = TOOLTIPS.get(key(context));
+        return tooltips != null ? new ArrayList<>(tooltips.keySet()) : new ArrayList<String>();
+    }
+
+    /**
+     * Calls the listener after each change in the context's activity, until it is removed or the
+     * activity is destroyed. Outside any activity it stays until it is removed.
+     */
+    public static void addListener(Context context, Listener listener) {
+        Object key = key(context);
+        Set<Listener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            LISTENERS.put(key, listeners);
+            watchActivities(key);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Context context, Listener listener) {
+        Set<Listener> listeners = LISTENERS.get(key(context));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     static void register(Context context, Tooltip tooltip) {
         Object key = key(context);
         Map<String, Tooltip> tooltips = TOOLTIPS.get(key);
         if (tooltips == null) {
             tooltips = new LinkedHashMap<>();
             TOOLTIPS.put(key, tooltips);
-            // Only an Activity key gives access to the Application; an application-context key
-            // leaves registration to a later activity key.
-            if (!callbacksRegistered && key instanceof Activity) {
-                ((Activity) key).getApplication().registerActivityLifecycleCallbacks(CALLBACKS);
-                callbacksRegistered = true;
-            }
+            watchActivities(key);
         }
         Tooltip previous = tooltips.get(tooltip.getTooltipId());
-        // Registering the same instance again does not hide it; put then replaces the entry, so
-        // each id maps to one tooltip.
-        if (previous != null && previous != tooltip) {
+        // Registering the same instance again changes nothing, so no listener is called.
+        if (previous == tooltip) {
+            return;
+        }
+        if (previous != null) {
+            // Taken out first, so that its own unregister finds nothing and the swap is reported
+            // only once, below.
+            tooltips.remove(tooltip.getTooltipId());
             previous.hide();
         }
         tooltips.put(tooltip.getTooltipId(), tooltip);
+        notifyListeners(key);
     }
 
     static void unregister(Tooltip tooltip) {
+        Set<Object> changedKeys = new LinkedHashSet<>();
         // Scans every key's map because the tooltip's key is not known here; maps left empty stay
         // in TOOLTIPS.
-        for (Map<String, Tooltip> tooltips : TOOLTIPS.values()) {
-            Iterator<Tooltip> iterator = tooltips.values().iterator();
+        for (Map.Entry<Object, Map<String, Tooltip>> entry : TOOLTIPS.entrySet()) {
+            Iterator<Tooltip> iterator = entry.getValue().values().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next() == tooltip) {
                     iterator.remove();
+                    changedKeys.add(entry.getKey());
                 }
             }
+        }
+        // Only after the scan, because a listener may show a tooltip and so add to TOOLTIPS.
+        for (Object key : changedKeys) {
+            notifyListeners(key);
+        }
+    }
+
+    private static void notifyListeners(Object key) {
+        Set<Listener> listeners = LISTENERS.get(key);
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.onShownTooltipsChanged();
+            }
+        }
+    }
+
+    private static void watchActivities(Object key) {
+        // Only an Activity key gives access to the Application; an application-context key
+        // leaves registration to a later activity key.
+        if (!callbacksRegistered && key instanceof Activity) {
+            ((Activity) key).getApplication().registerActivityLifecycleCallbacks(CALLBACKS);
+            callbacksRegistered = true;
         }
     }
 
